Locked rows in the activity list are dead ends. An activity that is not exported or not enabled shows only a lock, and tapping it does nothing. Even for those activities I often need the exact component, for example to inspect or start it from a shell. Launchable rows have no way to get it either, short of retyping the class name shown under the label.

Every row should offer a way to copy the activity's full component name to the clipboard, with brief confirmation of what was copied. Locked rows must still never offer launching or creating a shortcut.

Today each row ends in one of two widgets. If the activity is both exported and enabled, the lock is hidden and the more button is shown; its listener is re-set on every bind and opens `showChoise`. Otherwise the lock is shown and the more button hidden, and nothing is attached to the lock. So a locked row has no interaction at all. The menu itself is a fixed two-item array, launch and create shortcut, and the click handler dispatches on the raw index: `which == 0` launches through `myActivity.onClickItem`, `which == 1` builds a `ComponentName` and hands a `MyActivityInfo` to `IconCreator.createLauncherIcon`.

The gap is that nothing in the row exposes the component in a reusable form. The class name text view shows `activityInfo.name`, but not the package, and it cannot be copied. For locked activities this matters most. They are often exactly the ones a user wants to poke at with other tools, and the screen gives them nothing to act on.

I want one chooser that serves both kinds of row. A launchable activity gets launch, create shortcut and a copy item. A locked activity gets only the copy item. The lock icon becomes the trigger for the locked case, mirroring the more button. Its listener is set on every bind in the else branch, for the same recycling reason the existing comment gives for the more button. When a recycled row turns launchable, the lock is set to `View.GONE`, so a stale listener on it can never fire.

The main structural problem is the index-based dispatch. Once the item list varies with the row, index 0 means "launch" for one row and "copy" for another. If I kept `which == 0` meaning launch, tapping Copy on a locked row would call `onClickItem` on an activity that cannot be started from outside. That is precisely what the lock is meant to prevent. So I build the labels and a parallel list of action codes together, and the click handler switches on `actions.get(which)`. The codes are private constants in the adapter. The order of items for launchable rows stays launch first and shortcut second, so the familiar positions do not move, and copy goes last.

I also pull the launchability test into a small static helper, used both by `getView` and by `showChoise`. The chooser decides its items from the activity, not from which widget opened it. If the two conditions were written out twice, a later tweak to one could let the more button open a menu without the launch item, or let the lock offer launching. The helper keeps exactly today's rule, `exported && enabled`, so which rows are locked does not change.

The shortcut branch moves into its own private method with the same three calls and the same arguments. The comment that explained the third argument moves with it into that method's javadoc. Copying gets a second private method. It builds a `ComponentName` from `packageName` and `name` and takes `flattenToString()`, which yields "package/fully.qualified.Class". That is the form tools such as `am start -n` accept. I chose it over `flattenToShortString()` because the short form abbreviates the class relative to the package. That is harder to read and to paste into places that want the full class. It also beats the bare class name, which loses the package and is not enough to address a component in another app.

The clip goes to the system `ClipboardManager` via `ClipData.newPlainText`, with the class name as the clip's label. After copying, a short `Toast` shows the copied string itself. That confirms the action without needing any new text resource. For the item label I use the platform's `android.R.string.copy`, so there is no new string in the app's resources and it is localised by the system. `getSystemService` can in principle return null, so the copy method simply returns in that case instead of throwing out of a dialog callback.

As an example, take an exported, enabled activity "com.x.MainActivity" in package "com.x". Today the more button opens a dialog with two items; tapping the first launches it and tapping the second creates a shortcut. With the change the same dialog has three items. Tapping the first and second behaves exactly as before. Tapping the third puts "com.x/com.x.MainActivity" on the clipboard and toasts that text.

Now take an activity "com.x.SettingsActivity" whose `exported` is false. Today the row shows the lock, and tapping it does nothing. With the change, tapping the lock opens a dialog titled with the activity's label and icon. It has a single item, Copy, at index 0, and choosing it copies "com.x/com.x.SettingsActivity". Under the old index mapping that index 0 would have meant launch, which shows why the action list is needed.

What stays put: the title and icon of the dialog still come from `loadLabel` and `loadIcon`, and the Cancel button is still added with `R.string.btn_text_cancel`. Nothing changes in how labels, class names, icons or the hidden export and enable views are bound. The constructor signature and the shared list are untouched, so the screen that creates the adapter with `this`, its current list and itself keeps working unchanged. The launch path still goes through `myActivity.onClickItem`, so whatever that method does on failure is unaffected.

I need imports for `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`. `ArrayList` and `List` are already imported for the constructor and the field. Several comments become false or incomplete and have to follow the change. The file header says the menu either launches or creates a shortcut. The comment above the lock branch says the lock is all a non-launchable row gets. The `showChoise` javadoc describes a fixed two-item chooser where the index decides the action.

One thing to keep an eye on is that the lock icon now becomes clickable. Like the more button, it will take taps within its own bounds. Whether the list also relies on whole-row clicks for locked rows is probably not the case, since locked rows had no action before, but it is worth checking on the screen.

A test should pin down the item sets and the dispatch. For a launchable `ActivityInfo` the chooser must list launch, shortcut and copy in that order, and indices 0 and 1 must reach `onClickItem` and shortcut creation as before. For an activity with `exported` false, and separately one with `enabled` false, there must be only the copy item, and selecting it must never reach `onClickItem`. The copied text for package "com.x" and class "com.x.MainActivity" should be exactly "com.x/com.x.MainActivity". A recycled row that goes from locked to launchable should show the more button and keep the lock hidden.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of ActivityInfo entries into list rows for AppActivitysInfoActivity. It shows each
  * entry's label, class name and icon, plus a lock or a menu button depending on whether the
- * activity is exported and enabled. The menu opens a dialog that either launches the activity
- * through the owning screen's onClickItem or creates a launcher shortcut for it. The adapter keeps
+ * activity is exported and enabled. Both open a dialog of row actions: for an exported, enabled
+ * activity it offers launching through the owning screen's onClickItem, creating a launcher
+ * shortcut and copying the component name; a locked activity, which cannot be started from
+ * outside its app, only offers copying the component name. The adapter keeps
  * the same list the screen filters in place, so the screen's changes appear after
  * notifyDataSetChanged.
  */
 package com.talvonor.hiddenapps.activity.launcher.master.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonor.hiddenapps.activity.launcher.master.R;
 
@@ -38,6 +43,11 @@
      */
     List<ActivityInfo> arrays;
     private AppActivitysInfoActivity myActivity;
+
+    /** Row actions offered by the chooser; the dialog maps each shown item to one of these. */
+    private static final int ACTION_LAUNCH = 0;
+    private static final int ACTION_CREATE_SHORTCUT = 1;
+    private static final int ACTION_COPY_COMPONENT = 2;
 
     public ActivitysListViewAdapter(Context context, ArrayList<ActivityInfo> arrays, AppActivitysInfoActivity myActivity) {
         super(context, 0, arrays);
@@ -108,8 +118,9 @@
             }
 
             // Only an activity that is both exported and enabled gets the menu button. Any other
-            // activity shows the lock instead.
-            if (activityInfo.exported && activityInfo.enabled) {
+            // activity shows the lock instead, which opens the reduced chooser without the launch
+            // and shortcut actions.
+            if (isLaunchable(activityInfo)) {
                 viewHolder.lockIcon.setVisibility(View.GONE);
                 viewHolder.moreMenu.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind, so a recycled row always acts on the
@@ -120,6 +131,10 @@
             } else {
                 viewHolder.lockIcon.setVisibility(View.VISIBLE);
                 viewHolder.moreMenu.setVisibility(View.GONE);
+                // Like the menu button, the lock's listener is replaced on every bind.
+                viewHolder.lockIcon.setOnClickListener(v -> {
+                    showChoise(activityInfo);
+                });
             }
 
         } catch (Exception e) {
@@ -141,27 +156,48 @@
     }
 
     /**
-     * Builds a two-item chooser titled with the activity's label and icon, where the item index
-     * decides the action.
+     * Whether another app can start the activity: it must be exported and enabled. Rows that fail
+     * this show the lock, and their chooser leaves out launching and shortcut creation.
+     */
+    private static boolean isLaunchable(ActivityInfo activityInfo) {
+        return activityInfo.exported && activityInfo.enabled;
+    }
+
+    /**
+     * Builds a chooser titled with the activity's label and icon. A launchable activity gets the
+     * launch, shortcut and copy items; a locked one gets only the copy item. Each shown item is
+     * paired with an action code, so the dispatch does not depend on which items are present.
      */
     private void showChoise(ActivityInfo activityInfo) {
-        final String[] item = new String[]{getContext().getString(R.string.menu_launchactivity),
-                getContext().getString(R.string.menu_createshortcut)};
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (isLaunchable(activityInfo)) {
+            labels.add(getContext().getString(R.string.menu_launchactivity));
+            actions.add(ACTION_LAUNCH);
+            labels.add(getContext().getString(R.string.menu_createshortcut));
+            actions.add(ACTION_CREATE_SHORTCUT);
+        }
+        labels.add(getContext().getString(android.R.string.copy));
+        actions.add(ACTION_COPY_COMPONENT);
+        final String[] item = labels.toArray(new String[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(activityInfo.loadLabel(getContext().getPackageManager()));
         builder.setIcon(activityInfo.loadIcon(getContext().getPackageManager()));
         builder.setItems(item,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
-                if (which == 0) {
-                    myActivity.onClickItem(activityInfo);
-                } else if (which == 1) {
-                    // The shortcut is built from the package and class name, with the class name
-                    // also passed as the third argument.
-                    ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
-
-                    MyActivityInfo ci = MyActivityInfo.fromComponentName(getContext().getPackageManager(), cn, activityInfo.name);
-                    IconCreator.createLauncherIcon(getContext(), ci);
+                switch (actions.get(which)) {
+                    case ACTION_LAUNCH:
+                        myActivity.onClickItem(activityInfo);
+                        break;
+                    case ACTION_CREATE_SHORTCUT:
+                        createShortcut(activityInfo);
+                        break;
+                    case ACTION_COPY_COMPONENT:
+                        copyComponentName(activityInfo);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -172,4 +208,30 @@
         builder.setNegativeButton(R.string.btn_text_cancel, null);
         builder.create().show();
     }
+
+    /**
+     * Creates a launcher shortcut built from the package and class name, with the class name also
+     * passed as the third argument.
+     */
+    private void createShortcut(ActivityInfo activityInfo) {
+        ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
+
+        MyActivityInfo ci = MyActivityInfo.fromComponentName(getContext().getPackageManager(), cn, activityInfo.name);
+        IconCreator.createLauncherIcon(getContext(), ci);
+    }
+
+    /**
+     * Copies the activity's full component name, e.g. "com.x/com.x.MainActivity", to the
+     * clipboard, in the form accepted by component-based tools such as "am start -n". A short
+     * toast shows what was copied.
+     */
+    private void copyComponentName(ActivityInfo activityInfo) {
+        String component = new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityInfo.name, component));
+        Toast.makeText(getContext(), component, Toast.LENGTH_SHORT).show();
+    }
 }
